The cached lists are not isolated from the code that uses them. Related-book and operation-column lookups hand back the very list held in the cache, while chapter lookups hand back a copy. All three kinds also keep the list object the caller passed in. A screen that sorts or filters its result, or a loader that reuses its list after storing it, silently changes what every later reader gets. Make all three list caches independent of callers in both directions, with the same contents, order, key matching and empty results as today.

Three of the caches here hold lists: chapters, operation columns and related books. They do the same job but follow different rules about who owns the list. getChapters builds a fresh list and adds the cached chapters to it, so its caller can do anything with the result. getOpColumns and getRelevance start with a fresh list too, but then reassign the variable to the object that came out of the cache. The caller ends up holding the cache's own list.

The storing side has the same gap, and there it covers all three. addChapters, addOpColumns and addRelevance each pass the caller's list straight to put. The copy made in getChapters therefore protects only half of the path. Whoever stored the chapters still holds a reference to the cached object and can change it at any time, without going through addChapters again.

A concrete case on the reading side: addOpColumns is called with " c1 " and a list of columns A, B and C. The trimmed key, which I take to be "c1", now maps to that list. One caller asks for "c1" and removes B from the result because it does not want to display it. Under the present lines that removal hits the cached list, so the next getOpColumns("c1") returns A and C. With copies on both sides, the first caller's list becomes A and C, and the next lookup still returns A, B and C.

A case on the storing side: a loader calls addChapters("b7", list) with ten chapters, then clears the same list to reuse it for another book. Today the entry under "b7" is now empty, getChapters("b7") finds nothing worth copying, and the book looks as if it had never been loaded. With a copy taken at storage time, clearing the loader's list has no effect and getChapters("b7") still gives ten chapters.

This matters because the cache is one shared instance used from many places. The chapter loader stores lists at several points, and the presenters and the detail screens read them back; the operation-column manager both reads and writes its lists here. None of these should have to know what another does with a list afterwards. I don't claim that any of them misuses a list now, only that the cache currently depends on their good manners.

The smallest fix would be to replace the two reassignments with addAll and wrap the three put arguments. That works, but it leaves the ownership rule written out six times, and the existing difference between getChapters and the other two getters shows how such repetition drifts. I would rather have one private method that stores a copy and one that reads a copy, both generic in the element type, and let the six public methods check their ids and delegate.

Returning an unmodifiable view is the other obvious option. It avoids a copy on each read, but a caller that sorts or trims its result today would start getting an exception, and getChapters already promises a list that can be changed. A view would also still reflect changes made through the original reference. Copies keep every current use of the result working, and the cost is a shallow copy of a list of references, which is small beside loading the content.

The copies are shallow on purpose. The ChapterInfo, Column and BookBriefInfo objects inside stay shared between the cache and its callers, as they already are in the result of getChapters. Code that sets a field on a cached element will still affect other readers. Cloning elements would be a different and riskier change, because some code may count on updating the shared objects. The comment on the storing helper says this, so nobody reads more into it.

Empty input must behave exactly as now. addChapters and addOpColumns reject empty lists in the same condition as the id check, and addRelevance has a separate check. I move that test into the storing helper, so a null or empty list is still ignored and does not overwrite an earlier entry. For example, addRelevance("b7", an empty list) after a successful store leaves the earlier related books in place, both before and after.

Key handling differs between the caches, and I keep that difference. Chapters use the bookId as given and reject only an empty one, while the other two reject blank ids and pass the rest through trimNonBlankStr. Trimming chapter keys as well would look tidy, but it would change which lookups hit, and that is not the purpose here. The helpers therefore take a finished key instead of normalizing it themselves.

The trimming call is repeated in both directions for columns and related books, and the comment in addOpColumns warns that the two sides must normalize alike or lookups miss. Since I am touching those four calls anyway, a small trimmedKey method makes the warning unnecessary: both sides go through the same line. It passes the same arguments as today, so the resulting keys don't change.

On a miss, all three getters return a new empty list, and that stays. getChapters keeps its early return for an empty id. The other two now return early for a blank id, where before they fell through to the same empty list. The comment in addRelevance that contrasts a new empty list with a cached one has to go, because after this no lookup returns a cached list at all.

Callers can notice one thing: list identity. Two getOpColumns calls for the same id now give two equal but separate lists, and adding to a list after storing it no longer extends the entry. Code that relied on the second effect, say a loader appending pages after its addChapters call, would have to store the list again. The loader probably does so already, given its several addChapters calls, but that is worth checking. Names, parameters and return types of the public methods remain as they are.

Tests should run the same cases for each of the three kinds. Store a list, change the original, and check that the lookup is unaffected. Look up a list, clear the result, and check that a second lookup is still complete and in the same order. Store an empty list over a full one and expect the full one back. For columns and related books, store under an id with surrounding spaces and read it without them; for chapters, confirm that such an id still does not match its trimmed form.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Key form shared by the related-book and column caches. Adding and getting both go through
+     * here, so the two sides always normalize an id the same way. Callers rule out blank ids first.
+     */
+    private static String trimmedKey(String id) {
+        return StringUtils.trimNonBlankStr(id, "");
+    }
+
+    /**
+     * Stores a copy of items, so the caller may go on changing its own list without changing the
+     * cached entry. The elements themselves are shared, not cloned. A null or empty list is dropped
+     * and leaves any earlier entry in place.
+     */
+    private static <T> void putListCopy(MemoryCache<String, List<T>> cache, String key, List<T> items) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            cache.put(key, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Returns a new list on every call, empty when nothing is cached under the key, so callers can
+     * sort, filter or clear the result without touching the cache.
+     */
+    private static <T> List<T> getListCopy(MemoryCache<String, List<T>> cache, String key) {
+        List<T> copy = ListUtils.newArrayList();
+        List<T> cached = cache.get(key);
+        if (CollectionUtils.isNotEmpty(cached)) {
+            copy.addAll(cached);
+        }
+        return copy;
+    }
+
+    /**
      * 添加书籍信息
      *
      * @param bookInfo 书籍信息
@@ -123,10 +155,10 @@
     public void addChapters(String bookId, List<ChapterInfo> chapter) {
         // Empty lists are never stored, so getChapters cannot tell a cached empty list from a
         // missing one.
-        if (StringUtils.isEmpty(bookId) || !CollectionUtils.isNotEmpty(chapter)) {
-            return;
-        }
-        chaptersCache.put(bookId, chapter);
+        if (StringUtils.isEmpty(bookId)) {
+            return;
+        }
+        putListCopy(chaptersCache, bookId, chapter);
     }
 
     /**
@@ -136,12 +168,10 @@
      * @param opColumns 运营位列表
      */
     public void addOpColumns(String columnId, List<Column> opColumns) {
-        if (StringUtils.isBlank(columnId) || !CollectionUtils.isNotEmpty(opColumns)) {
-            return;
-        }
-        // The key goes through the same trimNonBlankStr call as in getOpColumns; both sides must
-        // normalize the same way or lookups miss.
-        mOpColumnsCache.put(StringUtils.trimNonBlankStr(columnId, ""), opColumns);
+        if (StringUtils.isBlank(columnId)) {
+            return;
+        }
+        putListCopy(mOpColumnsCache, trimmedKey(columnId), opColumns);
     }
 
     /**
@@ -154,13 +184,7 @@
         if (StringUtils.isBlank(bookId)) {
             return;
         }
-        // Empty related lists are dropped like blank ids, so a later get returns a new empty list
-        // rather than a cached one.
-        if (!CollectionUtils.isNotEmpty(bookBriefLst)) {
-            return;
-        }
-
-        relevanceCache.put(StringUtils.trimNonBlankStr(bookId, ""), bookBriefLst);
+        putListCopy(relevanceCache, trimmedKey(bookId), bookBriefLst);
     }
 
     /**
@@ -211,54 +235,34 @@
         if (StringUtils.isEmpty(bookId)) {
             return new ArrayList<>();
         }
-        // Copies the cached chapters into a new list, so callers can change the result without
-        // touching the cache.
-        List<ChapterInfo> chapters = ListUtils.newArrayList();
-        List<ChapterInfo> value = chaptersCache.get(bookId);
-        if (CollectionUtils.isNotEmpty(value)) {
-            chapters.addAll(value);
-        }
-        return chapters;
+        // The id is used as given, not trimmed, to match addChapters.
+        return getListCopy(chaptersCache, bookId);
     }
 
     /**
      * 获取运营位
      *
      * @param columnId 运营位id
-     * @return list<Column>
+     * @return list<Column>, a new list on every call that the caller may change
      */
     public List<Column> getOpColumns(String columnId) {
-        List<Column> opColumns = ListUtils.newArrayList();
-
-        if (StringUtils.isNotBlank(columnId)) {
-            List<Column> tmpOpColumns = mOpColumnsCache.get(StringUtils.trimNonBlankStr(columnId, ""));
-
-            if (CollectionUtils.isNotEmpty(tmpOpColumns)) {
-                // Returns the list obtained from the cache itself, not a copy as getChapters
-                // makes.
-                opColumns = tmpOpColumns;
-            }
-        }
-        return opColumns;
+        if (StringUtils.isBlank(columnId)) {
+            return ListUtils.newArrayList();
+        }
+        return getListCopy(mOpColumnsCache, trimmedKey(columnId));
     }
 
     /**
      * 获取某书籍联想信息
      *
      * @param bookId 书籍id
-     * @return list<BookBriefInfo>
+     * @return list<BookBriefInfo>, a new list on every call that the caller may change
      */
     public List<BookBriefInfo> getRelevance(String bookId) {
-        List<BookBriefInfo> booksRef = ListUtils.newArrayList();
-
-        if (StringUtils.isNotBlank(bookId)) {
-            List<BookBriefInfo> value = relevanceCache.get(StringUtils.trimNonBlankStr(bookId, ""));
-
-            if (CollectionUtils.isNotEmpty(value)) {
-                booksRef = value;
-            }
-        }
-        return booksRef;
+        if (StringUtils.isBlank(bookId)) {
+            return ListUtils.newArrayList();
+        }
+        return getListCopy(relevanceCache, trimmedKey(bookId));
     }
 
     /**
